The exit screen's ad handling is fragile. The ads-free preference is read separately by the banner path and the native path. The SDK is initialized but nothing waits for it, and the banner's listener is attached only after the load has started. An ads-free user can be left with the native loading placeholder still on screen. If someone leaves the screen while ads are loading, late callbacks still change views, and a native ad that arrives after teardown is kept and never released. Rework the ad flow so every outcome settles cleanly, whether ads-free, loaded, failed or arriving late.

Today onCreate binds the views, starts the shimmer and calls loadBannerAd and loadNativeAd one after the other. Each method opens with its own `PrefsHelper.getInstance().readBoolean(...)` on the ads-free key. The two reads almost always agree, but the screen makes one decision and should read it once. I will store the flag in a field, `adsFree`, set in onCreate. Both load methods then branch on that field instead of going back to the preferences.

The banner path calls `MobileAds.initialize` with an empty completion listener and builds and loads the AdView straight away. Its own comment admits that nothing waits for initialization. I want the SDK ready before either ad is requested, so onCreate becomes the only place that initializes. When the flag is off, onCreate calls `MobileAds.initialize` and runs both load methods from `onInitializationComplete`. When the flag is on, there is nothing to initialize, so onCreate calls the two methods directly and each one settles its ads-free layout. The empty listener inside loadBannerAd goes away, and its comment is replaced by one that says the method now runs after initialization.

I considered a different shape: drop the ads-free branches from the load methods and hide everything in one helper from onCreate. That moves every line of both methods one indentation level out and spreads the layout decisions across a new method. Keeping the existing if/else in each method means each ad path still owns both of its states, and the structure a reader already knows stays the same. onCreate only decides when the methods run.

In loadBannerAd, `bannerAdView.loadAd(adRequest)` runs before `setAdListener`. The SDK most likely reports asynchronously, so this probably works in practice. Still, the listener should be in place before the request that it observes. I move the load below the listener. `adRequest` is built earlier in the same block and stays in scope.

The banner failure callback hides the shimmer but leaves `bannerAdContainer` as it is. On success, the container is set VISIBLE, which suggests it starts hidden. Once an AdView has been added, hiding the container explicitly on failure keeps an empty banner slot from claiming space. I do the same in the ads-free branch. These calls are harmless if the container already starts out GONE.

The native path has a real gap in the ads-free case. It hides `nativeAdContainer` but never touches `ad_loader2`. Both native callbacks hide that placeholder, so it is probably visible in the layout and is meant to disappear once the native path settles. For an ads-free user nothing ever settles it. The ads-free branch will hide the placeholder as well.

The placeholder is currently looked up with `findViewById(R.id.ad_loader2)` inside each callback. I bind it once in onCreate, next to the other views, into a new field `nativeAdLoader` typed as plain View. Only `setVisibility` is called on it, so no narrower type is needed.

The leak matters most. back_to_app calls `finish()` and exit goes through `finishAffinity()`, so the screen can be torn down while the native request is still in flight. If onDestroy runs first, `nativeAd` is still null and nothing is released. If `onNativeAdLoaded` then fires, it stores the ad in `ExitActivity.this.nativeAd` and inflates a view into a dead container. No onDestroy will run after that, so the ad is never destroyed. With the new code, the callback checks whether the screen is gone. If it is, the callback destroys the incoming ad and returns without storing it. The check is `isFinishing() || isDestroyed()`, held in a small private method `isAdScreenGone` so that every callback asks the same question.

The same check goes at the top of the banner and native success and failure callbacks, and in the initialization callback. If the user leaves before initialization completes, no request is made at all and no AdView is created. The banner `onAdLoaded` is wrapped in a `try { ... } catch (NullPointerException e)` block that swallows silently, and the native `onAdLoaded` has one as well. The fields those blocks touch are bound in onCreate before any callback can exist, so the catches guard nothing real. Their likely purpose was to protect against callbacks after teardown. The explicit check states that intent plainly, so I drop the catches. In the native `onAdLoaded`, `super.onAdLoaded()` moves to the top, matching the other callbacks. The base AdListener method does nothing, so the order has no effect.

onDestroy keeps its null checks for both ads, because for ads-free users neither exists and for slow loads the native ad may not have arrived. I extend its comment to say that a native ad arriving after this point is destroyed by its own callback. That is the piece of the lifecycle onDestroy cannot cover. The header comment at the top of the class currently says each load method reads the flag on its own. I rewrite it to describe the single read, the initialization callback and the handling of late callbacks.

Here is the ads-free case with the flag set to true. Today the shimmer is hidden and stopped and the native container is hidden, but `ad_loader2` keeps whatever state the layout gives it, which is probably a visible placeholder that never resolves. With the new code, onCreate starts the shimmer and calls loadBannerAd, which hides and stops it and hides the banner container. It then calls loadNativeAd, which hides both `nativeAdLoader` and the native container. `MobileAds.initialize` is never called, and `bannerAdView` stays null as before.

Here is the late case with the flag set to false. The user taps the button that calls back_to_app while the native request is pending. Today, onDestroy sees `nativeAd == null` and `bannerAdView` non-null, so it destroys the banner only. Moments later, `onNativeAdLoaded` assigns the new ad to the field, and that ad is never destroyed. With the new code, the same callback sees `isFinishing()` as true and calls `nativeAd.destroy()` on the incoming ad. The field stays null and no view is inflated. The listener callbacks that follow return early without touching views.

Callers see no change in shape. MainActivity_Drawer still starts the activity with a plain intent, and the launch test still starts it directly. No public method or name changes, and rateUs, back_to_app, exit and onBackPressed are untouched. A test should set the ads-free preference, start the activity and assert that the views with ids `ad_loader`, `ad_loader2` and `fl_adplaceholder` are all GONE. A second check would finish the activity and confirm that nothing throws when the ad callbacks arrive afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the exit screen: a banner ad and a native ad, unless the ads-free preference is set, plus
  * buttons to rate the app, return to the main screen or close the app. onCreate binds the views,
- * starts the shimmer placeholder, then runs loadBannerAd and loadNativeAd, which each read the
- * same ads-free flag on their own. The banner path ends by hiding the shimmer. The native path
- * swaps in either the inflated ad view or a fallback image. The loaded ads are kept in fields so
- * that onDestroy can release them.
+ * reads the ads-free flag once and starts the shimmer placeholder. Ads-free users get
+ * loadBannerAd and loadNativeAd straight away, which only settle their layout; otherwise the ads
+ * SDK is initialized first and both run from its completion callback. The banner path ends by
+ * hiding the shimmer. The native path swaps in either the inflated ad view or a fallback image.
+ * Ad callbacks that arrive once the screen is finishing are ignored, and a native ad delivered
+ * that late is destroyed at once. The loaded ads are kept in fields so that onDestroy can release
+ * them.
  */
 package com.pelrara.StatusSaver.forWhatsapp.Activities;
 
@@ -54,6 +57,16 @@
     FrameLayout nativeAdContainer;
     ImageView noAdImageView;
     /**
+     * Placeholder shown while the native ad is loading; hidden once the native path settles,
+     * including the ads-free case.
+     */
+    private View nativeAdLoader;
+    /**
+     * The ads-free preference, read once in onCreate so the banner and native paths follow the
+     * same decision.
+     */
+    private boolean adsFree;
+    /**
      * The native ad currently on screen; it is replaced and destroyed in the load callback and
      * released again in onDestroy.
      */
@@ -127,7 +140,8 @@
     protected void onDestroy()
     {
         // Either ad may never have been created (ads-free) or never loaded, so each is destroyed
-        // only when present; super.onDestroy runs last.
+        // only when present; super.onDestroy runs last. A native ad that arrives after this point
+        // is destroyed by its own load callback.
         if ( nativeAd != null )
             nativeAd.destroy();
         if ( bannerAdView != null )
@@ -144,40 +158,65 @@
         nativeAdContainer = findViewById(R.id.fl_adplaceholder);
         bannerAdContainer = findViewById(R.id.adaptvie_banner);
         noAdImageView = findViewById(R.id.no_ad_imageview);
+        nativeAdLoader = findViewById(R.id.ad_loader2);
 
         adLoader = findViewById(R.id.ad_loader);
+
+        adsFree = PrefsHelper.getInstance().readBoolean(getResources().getString(R.string.ads_free_version_pref),false,getApplicationContext());
 
         // adLoader.startShimmer() runs before any ad work; every banner outcome (ads-free, failure,
         // loaded) then hides adLoader and calls stopShimmer().
         adLoader.startShimmer();
 
-
-        loadBannerAd();
-        loadNativeAd();
+        if(adsFree)
+        {
+            // Nothing to initialize: both paths only settle their ads-free layout.
+            loadBannerAd();
+            loadNativeAd();
+        }
+        else
+        {
+            // Both ads are requested only once the SDK reports that initialization is complete,
+            // and not at all if the screen has been left in the meantime.
+            MobileAds.initialize(this, new OnInitializationCompleteListener()
+            {
+                @Override
+                public void onInitializationComplete(InitializationStatus initStatus)
+                {
+                    if ( isAdScreenGone() )
+                        return;
+
+                    loadBannerAd();
+                    loadNativeAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; ad callbacks that arrive then must not
+     * touch the views or keep a reference to a freshly loaded ad.
+     */
+    private boolean isAdScreenGone()
+    {
+        return isFinishing() || isDestroyed();
     }
 
 
     private void loadBannerAd()
     {
-        // In the ads-free case no AdView is created, so bannerAdView stays null; only the shimmer
-        // placeholder is removed.
-        if(PrefsHelper.getInstance().readBoolean(getResources().getString(R.string.ads_free_version_pref),false,getApplicationContext()))
+        // In the ads-free case no AdView is created, so bannerAdView stays null; the shimmer
+        // placeholder and the empty banner container are removed.
+        if(adsFree)
         {
             adLoader.setVisibility(View.GONE);
             adLoader.stopShimmer();
+            bannerAdContainer.setVisibility(View.GONE);
         }
         else
         {
-            // Initialization is started with an empty completion callback, and the code does not
-            // wait for it before building and loading the banner below.
-            MobileAds.initialize(this, new OnInitializationCompleteListener()
-            {
-                @Override
-                public void onInitializationComplete(InitializationStatus initStatus)
-                {
-                }
-            });
-
+            // This branch runs from the initialization callback in onCreate, so the SDK is ready
+            // before the banner below is built and loaded.
             bannerAdView = new AdView(this);
 
             bannerAdView.setAdUnitId(getString(R.string.bannerAd));
@@ -195,46 +234,48 @@
             // Set the adaptive ad size on the ad view.
             bannerAdView.setAdSize(adSize);
 
+            // The listener is attached before the load starts, so no outcome can slip past it.
+            bannerAdView.setAdListener(new AdListener()
+            {
+                // On failure the shimmer is removed and the empty banner container is hidden.
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError)
+                {
+                    super.onAdFailedToLoad(loadAdError);
+                    if ( isAdScreenGone() )
+                        return;
+
+                    adLoader.setVisibility(View.GONE);
+                    adLoader.stopShimmer();
+                    bannerAdContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded()
+                {
+                    super.onAdLoaded();
+                    if ( isAdScreenGone() )
+                        return;
+
+                    bannerAdContainer.setVisibility(View.VISIBLE);
+                    adLoader.setVisibility(View.GONE);
+                    adLoader.stopShimmer();
+                }
+            });
+
             // Start loading the ad in the background.
             bannerAdView.loadAd(adRequest);
-
-            bannerAdView.setAdListener(new AdListener()
-            {
-                // On failure the shimmer is removed but the banner container's visibility is left
-                // unchanged.
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError)
-                {
-                    super.onAdFailedToLoad(loadAdError);
-                    adLoader.setVisibility(View.GONE);
-                    adLoader.stopShimmer();
-
-                }
-
-                @Override
-                public void onAdLoaded()
-                {
-                    super.onAdLoaded();
-                    try
-                    {
-                        bannerAdContainer.setVisibility(View.VISIBLE);
-                        adLoader.setVisibility(View.GONE);
-                        adLoader.stopShimmer();
-                    }
-                    catch (NullPointerException e)
-                    {
-                    }
-                }
-            });
         }
 
     }
 
     private void loadNativeAd()
     {
-        // With the ads-free flag set, the whole native ad area is hidden and no loader is built.
-        if(PrefsHelper.getInstance().readBoolean(getResources().getString(R.string.ads_free_version_pref),false,getApplicationContext()))
-        {
+        // With the ads-free flag set, the whole native ad area and its loading placeholder are
+        // hidden and no loader is built.
+        if(adsFree)
+        {
+            nativeAdLoader.setVisibility(View.GONE);
             nativeAdContainer.setVisibility(View.GONE);
         }
         else
@@ -246,6 +287,14 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd)
                 {
+                    // An ad delivered after the screen is gone would never reach onDestroy, so it
+                    // is released at once instead of being kept.
+                    if ( isAdScreenGone() )
+                    {
+                        nativeAd.destroy();
+                        return;
+                    }
+
                     // Release the previously shown ad before replacing it.
                     if ( ExitActivity.this.nativeAd != null )
                         ExitActivity.this.nativeAd.destroy();
@@ -280,10 +329,12 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError)
                 {
                     super.onAdFailedToLoad(loadAdError);
+                    if ( isAdScreenGone() )
+                        return;
 
                     // On failure the second loading placeholder and the ad container are hidden
                     // and the fallback image takes their place.
-                    findViewById(R.id.ad_loader2).setVisibility(View.GONE);
+                    nativeAdLoader.setVisibility(View.GONE);
                     nativeAdContainer.setVisibility(View.GONE);
                     noAdImageView.setVisibility(View.VISIBLE);
                 }
@@ -291,20 +342,15 @@
                 @Override
                 public void onAdLoaded()
                 {
-                    try {
-                        // On success the same three views are toggled the other way: the
-                        // placeholder is hidden, the container is shown and the fallback image is
-                        // hidden.
-                        findViewById(R.id.ad_loader2).setVisibility(View.GONE);
-                        nativeAdContainer.setVisibility(View.VISIBLE);
-                        noAdImageView.setVisibility(View.GONE);
-
-                        super.onAdLoaded();
-                    }
-                    catch (NullPointerException e)
-                    {
-
-                    }
+                    super.onAdLoaded();
+                    if ( isAdScreenGone() )
+                        return;
+
+                    // On success the same three views are toggled the other way: the placeholder
+                    // is hidden, the container is shown and the fallback image is hidden.
+                    nativeAdLoader.setVisibility(View.GONE);
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                    noAdImageView.setVisibility(View.GONE);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
